When a tolerance carries style overrides in its xdata, the value of one override can be mistaken for the name of another. Colour indexes 41, 176 and 178 are legitimate values, yet they are also the numbers of the settings that convertTolerance looks for. A tolerance whose text colour is 176 therefore gets a fill colour nobody asked for, and a colour of 41 can change the text height. Each override should be read as a name with its value, and a value should never count as a name. A trailing name with no value should be ignored.

The xdata that convertTolerance reads is a flat list in which a 1070 entry names a setting and the entry after it holds the value. The present loop knows about that layout only halfway. It reads the value from i + 1 when it recognises a name, but then moves on by one, so the next pass looks at the value it has just used and asks whether that is a name too.

For most values this does no harm, because a value stored under another code fails the 1070 check. Colours are the problem. A colour index is an integer, so it is probably stored under 1070 as well, and the three numbers the loop compares against, 41, 176 and 178, are all ordinary colour indexes. The same applies to any integer setting that the loop does not handle: its value is still tested as if it were a name.

Take a list holding 1070/178, 1070/176, 1070/41 and 1040/0.5, in object-colour mode. It says: text colour 176, add 0.5 to the height. Under the present lines the first entry sets the context colour to 176, which is right. The second entry then matches the 176 check and takes its following entry, 41, as the fill colour, although fillColor should have stayed null. The third entry adds 0.5. With the new loop the passes land on the first and third entries only, so the context colour is 176, the height grows by 0.5 and fillColor remains null.

The height can go wrong in the same way, and there the draw mode does not matter, because the check for 41 sits outside the object-colour condition. With 1070/176, 1070/41, 1070/178, 1070/3, the value 41 is taken as the height setting and the double value of the entry naming 178 is added to textHeight. If that entry gives its integer as a double, a height of 2.5 becomes 180.5. After the change the names found are 176 and 178, and the height stays at 2.5.

I want the stepping to express the pairing itself. A small private method returns the index of the next setting name at or after a given position, and the loop resumes at i + 2, past both halves of the pair. The alternative is to bump i at the end of the loop body, which would leave every existing i + 1 read as it is, but a counter changed in two places is easy to break later. Testing whether the preceding entry is a 1070 is no better: in a run of integer pairs every name after the first also follows a 1070, so real settings would be dropped.

Entries under other codes, such as strings or braces, are skipped one at a time until the next 1070 turns up. That keeps the pairing from drifting: if a stray integer sits before a string or an opening brace, it consumes that entry and the search starts cleanly on the next name. Unknown settings are still returned by the search, which is essential, since their values have to be stepped over as well.

The search also stops before the last entry, because a name there has no value to go with it. Today a final 1070/41 makes the loop ask for an entry past the end of the list, which probably throws. Now it is passed over. A name followed directly by a closing brace is still read as a pair, as it is today; I leave that malformed case alone. Repeated settings behave as before too: heights add up and the last colour wins.

The renderer hands convertTolerance the entity, its render parameters and an offset, and none of that changes. Tests should pin down the two lists above, checking the context colour, the fill colour and the line spacing, plus an unhandled integer setting whose value is 41, a list ending in a bare name, and a plain list with 41, 176 and 178 all set to harmless values, which must give the same block as now.

@@ -86,13 +86,14 @@
         CadXdata xData = tolerance.getXdataContainer().getData("ACAD");
         ArgbColor fillColor = null;
 
-        // Xdata settings are read as a 1070 entry whose integer names the setting, followed by the
-        // entry at i + 1 that holds its value, so each such entry must have a value entry after
-        // it.
+        // Xdata settings are read in pairs: a 1070 entry whose integer names the setting, followed
+        // by the entry at i + 1 that holds its value. The value may be a 1070 entry as well, for
+        // example colour 41 or 176, so the search goes on at i + 2 and never takes a value for a
+        // name.
         if (xData != null)
-            for (int i = 0; i < xData.getCodeValues().size(); i++) {
+            for (int i = findSetting(xData, 0); i >= 0; i = findSetting(xData, i + 2)) {
                 CadCodeValue data = xData.getCodeValues().get_Item(i);
-                if (data.getAttribute() == 1070 && data.getIntValue() == 41) {
+                if (data.getIntValue() == 41) {
                     // Setting 41 adds its value to the height. For example, a DIMTXT of 2.5 plus
                     // 0.5 gives a run height and line spacing of 3.0.
                     textHeight += xData.getCodeValues().get_Item(i + 1).getDoubleValue();
@@ -103,11 +104,11 @@
                 // converted through the render settings.
                 if (rasterizer.getRasterizationOptions() != null
                         && rasterizer.getRasterizationOptions().getDrawType() == CadDrawTypeMode.UseObjectColor) {
-                    if (data.getAttribute() == 1070 && data.getIntValue() == 178) {
+                    if (data.getIntValue() == 178) {
                         AciColor c = new AciColor(xData.getCodeValues().get_Item(i + 1).getShortValue(), rasterizer.getRenderSettings());
                         context.setContext(com.aspose.cad.internal.e.ArgbColor.fromArgb(c.toColor().toArgb()));
                     }
-                    if (data.getAttribute() == 1070 && data.getIntValue() == 176) {
+                    if (data.getIntValue() == 176) {
                         AciColor c = new AciColor(xData.getCodeValues().get_Item(i + 1).getShortValue(), rasterizer.getRenderSettings());
                         fillColor = com.aspose.cad.internal.e.ArgbColor.fromArgb(c.toColor().toArgb());
                     }
@@ -302,6 +303,22 @@
         return run;
     }
 
+    /**
+     * Returns the index of the first xdata entry at or after start that names a setting, or -1 if
+     * there is none. The caller must pass a start that is not the value half of a pair.
+     */
+    private static int findSetting(CadXdata xData, int start) {
+        // A name needs a value entry after it, so the last entry is never returned. Settings that
+        // the caller does not handle are returned too, so that it can step over their values.
+        for (int i = start; i < xData.getCodeValues().size() - 1; i++) {
+            if (xData.getCodeValues().get_Item(i).getAttribute() == 1070) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     private static float getAngleOfPoint(Cad3DPoint point) {
         double angle = 0;
         // Components are rounded to 4 decimals first, and a vector whose rounded parts both lie
